The footer tabs of the news detail page are set up by the same steps written out three times: look up a title, keep it in its own local, then build and append a tab with its link. The title resource and the link of one tab sit in separate statements, so adding, dropping or reordering a tab means editing matching lines by hand, and a mismatch would compile without complaint. The fixed tabs should be described once, in one place, with each title and link side by side. Titles, links, order and the handling of a null context must stay as they are.

Today addSections does one job three times. For each tab it calls getString on a resource, stores the result in a local, and passes that local with a literal link to createTab, whose result goes into tabList. Only the resource and the link differ between the rounds. The rest is repetition, and the third round has already drifted a little: its local is called newsTitle although its resource is the newest title, and stray blank lines separate the lookup from the add.

The weakness is less the line count than where the facts live. What defines a tab is a pair, a title resource and a link, yet the pair is split over two statements and joined only by a local name. All three titles are plain strings, so passing mostReadTitle next to the most-heard link would compile and would put the wrong content under a heading. Someone who wants to know which tabs the footer has must read procedure to find what is really a small fixed table.

I therefore want that table to exist as such. A private enum nested in the adapter, FooterTab, fits well: the set is closed, every entry has a name, each constructor call holds the title resource and the link together, and declaration order gives the tab order. addSections then only walks the entries and appends one tab for each. Adding a tab becomes one new entry, and moving one becomes moving an entry.

I considered a helper that takes a context, a resource and a link and is called three times. It is shorter, but the list of tabs would still be a run of calls inside a function. A list of pairs would work too, though first and second say nothing about what they hold. I also leave the links whole instead of factoring out their common beginning, because a complete link can be searched for and the shared part is no burden once the three stand under each other.

createTab should take the context and the entry, since it is the step that turns a description into a TabsDetailsVo. The title is needed twice there, as the tab's own title and as the last LinkVo field, so I resolve it once into a local. The positional LinkVo call keeps its shape: the link in the first two fields, the title in the last, empty strings and a zero between them. The comment above that call needs only a small rewording to speak of the tab's link and title.

Take an empty adapter and a valid context. The present lines append most read, most heard and newest, in that order, and tabList ends with three elements. The new lines go through MOST_READ, MOST_HEARD and NEWEST in the same order and also end with three, with the same resource and link in each. With a null context, the safe call skips the block both before and after, so tabList stays empty. A second call with a valid context brings the list to six in both versions; I keep that, because changing it would be a different decision.

A finer point is a title lookup that throws. Today the first tab is already in tabList when the second title is looked up. The new loop resolves and appends one entry at a time, so that partial state is the same as well. For callers nothing moves: both footer view holders construct the adapter and call addSections with a context, and the signature is untouched. Two comments do need care, the file header and the KDoc on addSections, since both speak of three tabs and should now point to the entries, so that they do not go stale when the set changes.

A test should pin the result and not the enum, which is private anyway. After one call with a context whose strings are known, the count should be three and the page titles should come back in the order most read, most heard, newest. A null context should leave the count at zero, and a second call should give six. The link behind each position deserves a check too, probably through the arguments of the fragment that getItem returns, because pairing the wrong link with a title is the one slip this rearrangement could make.

@@ -1,6 +1,7 @@
 /*
  * Supplies the footer tabs of a news detail page to a ViewPager, one DetailsNewsFooterFragment per
- * tab. addSections fills tabList with three fixed tabs whose titles come from string resources.
+ * tab. FooterTab lists the fixed tabs, each with its title resource and its link, and addSections
+ * fills tabList with one tab per entry, in the order in which the entries are declared.
  * getItem passes the contentApiUrl of a tab's first link to its fragment under the
  * news_footer_detail_url key. setPrimaryItem asks the CustomViewPager to re-measure the visible
  * page whenever the selected position changes.
@@ -20,6 +21,24 @@
 import org.jetbrains.anko.bundleOf
 
 class DetailFooterNewsPagerAdapter(fm: FragmentManager) : CustomStatePagerAdapter(fm) {
+
+    /**
+     * The fixed footer tabs. Their declaration order is the order of the pages.
+     */
+    private enum class FooterTab(val titleRes: Int, val link: String) {
+        MOST_READ(
+            R.string.detail_footer__tab__most_read_title,
+            "https://www.radio.example/app/news-top-viewed"
+        ),
+        MOST_HEARD(
+            R.string.detail_footer__tab__most_heard_title,
+            "https://www.radio.example/app/audio-top-viewed"
+        ),
+        NEWEST(
+            R.string.detail_footer__tab__newest_title,
+            "https://www.radio.example/app/news-last"
+        )
+    }
 
     private val tabList = mutableListOf<TabsDetailsVo>()
     /**
@@ -46,29 +65,21 @@
     }
 
     /**
-     * A null context adds nothing. Each call appends three more tabs, and nothing here tells the
-     * pager that the count has changed.
+     * A null context adds nothing. Each call appends one more tab per FooterTab entry, and nothing
+     * here tells the pager that the count has changed.
      */
     fun addSections(context: Context?) {
         context?.let {
-            val mostReadTitle = it.getString(R.string.detail_footer__tab__most_read_title)
-            tabList.add(createTab(mostReadTitle, "https://www.radio.example/app/news-top-viewed"))
-
-            val mostHeardTitle = it.getString(R.string.detail_footer__tab__most_heard_title)
-            tabList.add(createTab(mostHeardTitle, "https://www.radio.example/app/audio-top-viewed"))
-
-            val newsTitle = it.getString(R.string.detail_footer__tab__newest_title)
-
-
-
-            tabList.add(createTab(newsTitle, "https://www.radio.example/app/news-last"))
+            FooterTab.values().forEach { tab -> tabList.add(createTab(it, tab)) }
         }
     }
 
-    private fun createTab(title: String, link: String): TabsDetailsVo {
-        // The link string fills the first two LinkVo fields and the title fills the last; the
+    private fun createTab(context: Context, tab: FooterTab): TabsDetailsVo {
+        val title = context.getString(tab.titleRes)
+        // The tab's link fills the first two LinkVo fields and its title fills the last; the
         // remaining fields are empty strings or zero.
-        return TabsDetailsVo(title, listOf(LinkVo(link, link, "", "", "", 0, "", "", title)), null)
+        val link = LinkVo(tab.link, tab.link, "", "", "", 0, "", "", title)
+        return TabsDetailsVo(title, listOf(link), null)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
